Creating a UiSettingsProxy involves more code than the job needs. Each setting's starting value is listed far from the field it belongs to, so a reader has to match two lists to learn what a fresh instance reports. The main-looper handler also carries message handling that fetches the provider and throws it away, which suggests work that never happens. Please simplify the way an instance is set up so the defaults are easy to read and nothing pretends to do work. Starting values, the handler's looper and everything callers can reach must stay the same.

The constructor currently does three things: it builds mainHandler, assigns a starting value to every switch and mode, and stores the provider. Only the last depends on its argument. The middle part is fourteen assignments in an order that differs from the declarations: scrollEnabled comes before rotateEnabled, and mapType comes last although it is declared before mapMode. To learn how a setting starts, I have to read the field list and then search the constructor, and a comment there repeats the same defaults in prose as a third copy.

Five of those assignments have no effect at all. compassEnabled, trafficEnabled, indoorEnabled and labelsEnabled are set to false and mapType to 0, which are the values Java already gives such fields. The other nine matter, and they are constants, so they can sit on the declarations. I prefer that to keeping them in the constructor in a tidier order, because a reordered list would still be a second list to keep in step. I also leave the five plain declarations bare and say so in a short comment, so the absence of an initializer reads as a choice.

The handler is the other piece of noise. Its anonymous subclass overrides handleMessage, checks msg for null and calls getService with the enclosing instance. That method only returns proxy.service, and the result is dropped. So the override reads a field and has no effect. The base Handler's handleMessage is empty, which means a plain Handler on Looper.getMainLooper() treats a message the same way. I do not want to invent a purpose for the call, since nothing in these lines indicates one.

Take a new instance as the first example. Today rotateEnabled is false until the constructor body sets it to true, and labelsEnabled is false before and after its assignment; mapMode ends at 1 and mapType at 0. With initializers, rotateEnabled is true and mapMode is 1 before the constructor body starts, while labelsEnabled and mapType simply keep false and 0. Once construction finishes, the values are identical in both forms.

As a second example, send mainHandler an empty message with what equal to 1. At present the override sees a non-null message, fetches the provider and returns. Under the new form the message reaches the empty base method and is dropped. A Runnable posted to the handler is unaffected, because Handler runs a message's callback without going through handleMessage, and it still runs on the main thread.

The order of initialization changes slightly, so I checked whether it matters. Initializers run before the constructor body, so the settings are in place before the handler is created instead of after it. The Handler constructor is given only a looper and never sees the proxy, so it cannot observe the difference. One side effect is welcome: the anonymous class holds a reference to its enclosing proxy, whereas a plain Handler does not, so a message waiting in the queue no longer keeps the proxy reachable through that handler.

Some things have to follow along. The Message import loses its only purpose with the override, so it goes. The header comment describes the handler as calling getService, and the Javadoc on getService names that handler as its caller; both would become false and need correcting. I keep getService itself, with its signature, because it is public and static and other code in the package probably uses it. mainHandler stays a final field of type Handler, assigned in the constructor, for the same reason.

A test should pin the starting state more than the structure. It should construct the proxy and check that rotation, scrolling, tilt and zoom start on and labels start off, before any setter is called, since a dropped initializer would silently turn a default to false. It should also check that mainHandler uses the main looper, that a message sent to it passes without any effect, and that getService returns the very provider given to the constructor.

@@ -2,30 +2,30 @@
  * Keeps the map's gesture and label switches as local booleans and forwards each change to the map
  * controller of the RemoteServiceProvider given at construction. Getters answer from these cached
  * fields without asking the controller, so they report the last value set here. setIndoorEnabled
- * only updates its field. The handler bound to the main looper does nothing on a non-null message
- * beyond calling getService.
+ * only updates its field. The handler bound to the main looper takes no action on messages.
  */
 package com.amap.api.col.support;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.os.RemoteException;
 
 final class UiSettingsProxy implements UiSettings {
     private RemoteServiceProvider service;
-    private boolean rotateEnabled;
-    private boolean scrollEnabled;
-    private boolean zoomEnabled;
+    // Initial values hold until a setter runs. A switch declared without one starts off, and
+    // mapType starts at 0.
+    private boolean rotateEnabled = true;
+    private boolean scrollEnabled = true;
+    private boolean zoomEnabled = true;
     private boolean compassEnabled;
-    private boolean tiltEnabled;
-    private boolean scaleControlsEnabled;
-    private boolean myLocationEnabled;
+    private boolean tiltEnabled = true;
+    private boolean scaleControlsEnabled = true;
+    private boolean myLocationEnabled = true;
     private boolean trafficEnabled;
-    private boolean buildingsEnabled;
+    private boolean buildingsEnabled = true;
     private int mapType;
-    private int mapMode;
-    private boolean logoEnabled;
+    private int mapMode = 1;
+    private boolean logoEnabled = true;
     private boolean indoorEnabled;
     private boolean labelsEnabled;
     /**
@@ -34,31 +34,7 @@
     final Handler mainHandler;
 
     public UiSettingsProxy(RemoteServiceProvider provider) {
-        this.mainHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public final void handleMessage(Message msg) {
-                if (msg != null) {
-                    UiSettingsProxy.getService(UiSettingsProxy.this);
-                }
-            }
-        };
-        // These defaults hold until a setter runs: gestures, scale controls, my-location and
-        // buildings start on; compass, traffic, indoor and labels start off; mapMode is 1 and
-        // mapType 0.
-        this.scrollEnabled = true;
-        this.rotateEnabled = true;
-        this.zoomEnabled = true;
-        this.compassEnabled = false;
-        this.tiltEnabled = true;
-        this.scaleControlsEnabled = true;
-        this.myLocationEnabled = true;
-        this.trafficEnabled = false;
-        this.buildingsEnabled = true;
-        this.indoorEnabled = false;
-        this.mapMode = 1;
-        this.logoEnabled = true;
-        this.labelsEnabled = false;
-        this.mapType = 0;
+        this.mainHandler = new Handler(Looper.getMainLooper());
         this.service = provider;
     }
 
@@ -128,8 +104,7 @@
     }
 
     /**
-     * Returns the provider passed to the constructor; the main-looper handler calls it with this
-     * instance.
+     * Returns the provider passed to the constructor.
      */
     public static RemoteServiceProvider getService(UiSettingsProxy proxy) {
         return proxy.service;
